When the earnings screen opens, the list stays blank until an answer arrives. It also stays blank if the request fails, if the answer has no body, or if there are no earnings. The user cannot tell these cases apart, and nothing on the screen offers another try.

Please show a short message over the list while the first load runs, when it has failed, and when there are no earnings. Tapping the failure message should load again. Once earnings have loaded, a later refresh must leave them in place while it runs and if it fails. Existing error handling for requests should keep working.

Today the only code on this screen that reacts to the end of a request is `onSuccess` in the `ApiCallback` passed to `enqueue`, and it acts only when `response?.body()` is not null. Nothing here reacts to a failure, and a null body is skipped silently. Until `showEarnings` runs, the `RecyclerView` has an `EarningAdapter` that has received no items. A slow request, a failed request and an empty list therefore probably all look like the same blank area. `onClick` handles only `navigation_iv_left`, so the screen offers no way to ask again except leaving and coming back, which triggers `onRestart`.

I need to know when each load ends, whatever the result. Overriding a failure hook on `ApiCallback` looks tempting, but `onSuccess` is the only hook I see used here, and I do not want to guess at others. Whatever goes into `enqueue` must be a Retrofit `Callback`, so I can wrap the existing object in a plain `Callback<EarningResp>`. The wrapper forwards `onResponse` and `onFailure` unchanged and then does its own bookkeeping. Any error handling inside `ApiCallback` still runs, and it runs first.

The wrapper does not inspect the status code or the body to decide whether a load worked. `showEarnings` sets `earningsLoaded`, and after forwarding I only check that flag. A null body, an error status that never reaches `onSuccess` and a network failure then all lead to the same result: nothing has been shown, so the failure message appears. This assumes that `ApiCallback` calls `onSuccess` before its `onResponse` returns, which is probably so. If it called it later, `showEarnings` would still replace the failure message when it ran.

For the message itself I considered a second adapter with one text row, swapped into `earning_recycler_view`. That would mean replacing the list's adapter back and forth, and any code that reads the adapter before the first answer would find a different type. A `TextView` added through `addContentView` and centred with `FrameLayout.LayoutParams` leaves the list and its adapter alone and needs no layout resource. It wraps its content, so it covers only a small area, and a padding of 16 dp gives it a reasonable tap target.

Refreshes need different treatment from the first load. When earnings are already on screen, a loading message over them would only get in the way, and a failed refresh should not hide data that is still useful. So the loading and failure messages appear only while `earningsLoaded` is false. An empty answer also counts as loaded, so its message stays during a refresh until a later answer brings items. `showEarnings` then hides the message, or shows the empty one again if the list is still empty.

Requests can overlap, because `onRestart` sends a new one whether or not an earlier one has finished. If the first fails while the second is still running, announcing a failure would be premature. I therefore count running loads in `pendingLoads` and show the failure message only when that count is back to zero. A plain boolean would be cleared by the first request to end. Retrofit delivers these callbacks on the main thread on Android by default, and the starts also happen there, so an ordinary `Int` is enough as long as the client sets no other callback executor.

Take a first load that fails with an `IOException`. Under the present lines `showEarnings` never runs, so the adapter gets no items and no text explains why. Under the new lines `pendingLoads` goes from 0 to 1 and the message reads "加载中…". The failure is forwarded, `pendingLoads` returns to 0, and the message becomes "加载失败，点击重试". Tapping it calls `loadEarnings`, which puts the loading message back and makes it unclickable, so repeated taps do not pile up requests.

Now take a successful answer whose `detail` is empty. Today the title changes to `resp.title` and the adapter receives no items, with nothing to say that this is the real result. Afterwards the title changes in the same way, `itemCount` is 0, and the message reads "暂无收益" without a tap action. I use `itemCount` rather than `detail` because it describes what the list will actually draw. If `EarningAdapter` counts a header or footer row, the empty message would not appear, so that still has to be checked.

An existing test builds this activity from an intent and runs `setup()`. It will now go through the loading message during creation, so the view has to exist before the first load starts. Creating it in `initViews`, where the adapter is also set, takes care of that. It is also worth checking whether `ApiCallback` shows a progress indicator of its own, because the two could then appear together.

Tests should pin down the message after each outcome: a running first load, a failure, a null body, an empty list and a filled list. They should also check that a tap after a failure sends one more request, that a failed refresh leaves loaded items without a message, and that with two overlapping loads the failure text waits for the second. The comment at the top says that a null body changes nothing, which would no longer hold for the first load, so it has to describe the messages as well.

@@ -2,7 +2,9 @@
  * Loads and shows the earnings for a code passed by the caller. start puts the code in the intent,
  * and onCreate reads it and sets up the toolbar and a RecyclerView backed by EarningAdapter. It
  * then calls ApiClient5's earningList with the code as a named pair. On success the response title
- * replaces the toolbar title and its detail replaces the list items; a null body changes nothing.
+ * replaces the toolbar title and its detail replaces the list items. A message over the list tells
+ * when the first load is running, when it failed or had a null body (a tap then loads again), and
+ * when there are no earnings. After a successful load, a failure or null body changes nothing here.
  * onRestart sends the request again, so coming back to this screen refreshes the data.
  */
 package com.zenletra.fish.vip.widget
@@ -10,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenletra.fish.ApiCallback
 import com.zenletra.fish.ApiClient5
@@ -21,6 +26,7 @@
 import com.zenletra.fish.push.RouterKeys
 import kotlinx.android.synthetic.main.activity_earning_list.*
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class EarningListActivity : BaseActivity(), View.OnClickListener {
@@ -28,6 +34,13 @@
     private var adapter: EarningAdapter? = null
 
     private var code = ""
+
+    private lateinit var earningMessage: TextView
+
+    // True once any response has been shown, even one without items.
+    private var earningsLoaded = false
+
+    private var pendingLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before both super.onCreate and setContentView.
@@ -48,6 +61,8 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.navigation_iv_left) {
             finish()
+        } else if (v === earningMessage) {
+            loadEarnings()
         }
     }
 
@@ -60,6 +75,15 @@
         adapter = EarningAdapter()
         earning_recycler_view.layoutManager = LinearLayoutManager(this)
         earning_recycler_view.adapter = adapter
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        earningMessage = TextView(this)
+        earningMessage.setPadding(padding, padding, padding, padding)
+        earningMessage.setOnClickListener(this)
+        addContentView(earningMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun loadEarnings() {
@@ -68,13 +92,13 @@
         ApiClient5
                 .service()
                 .earningList(Pair("code", code))
-                .enqueue(object : ApiCallback<EarningResp>(this) {
+                .enqueue(trackLoad(object : ApiCallback<EarningResp>(this) {
                     override fun onSuccess(call: Call<EarningResp>?, response: Response<EarningResp>?) {
                         response?.body()?.let {
                             showEarnings(it)
                         }
                     }
-                })
+                }))
     }
 
     private fun showEarnings(resp: EarningResp) {
@@ -82,9 +106,52 @@
         // adapter is already set by the time this runs, because onCreate calls initViews before
         // the first load.
         adapter?.replaceItems(resp.detail)
+        earningsLoaded = true
+        if (adapter?.itemCount == 0) {
+            showListMessage(TEXT_EMPTY, false)
+        } else {
+            earningMessage.visibility = View.GONE
+        }
+    }
+
+    // Forwards everything to callback and keeps the message in step with how the load ends.
+    private fun trackLoad(callback: Callback<EarningResp>): Callback<EarningResp> {
+        pendingLoads++
+        if (!earningsLoaded) {
+            showListMessage(TEXT_LOADING, false)
+        }
+        return object : Callback<EarningResp> {
+            override fun onResponse(call: Call<EarningResp>, response: Response<EarningResp>) {
+                callback.onResponse(call, response)
+                finishLoad()
+            }
+
+            override fun onFailure(call: Call<EarningResp>, t: Throwable) {
+                callback.onFailure(call, t)
+                finishLoad()
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        pendingLoads--
+        // A load that is still running may yet succeed, so only the last one reports a failure.
+        if (!earningsLoaded && pendingLoads == 0) {
+            showListMessage(TEXT_FAILED, true)
+        }
+    }
+
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        earningMessage.text = text
+        earningMessage.isClickable = canRetry
+        earningMessage.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_EMPTY = "暂无收益"
+
         fun start(activity: Activity, code: String) {
             val intent = Intent(activity, EarningListActivity::class.java)
             intent.putExtra(RouterKeys.KEY_TAB_NAME, code)
